When the change recorder is lazy, every object it is handed is dropped without trace. Turning lazy off again does not make up for that, so a caller has to keep its own list of what was skipped and hand each object back. Any object it misses goes on changing without being recorded. The recorder should be able, on request, to keep the objects it skips and attach to all of them later in one call, leaving out any that have let go of the recorder since. Callers that do not ask for this must see no difference.

The lazy switch is all or nothing today. While `lazy` is true, `setTarget` does not reach the base implementation, and nothing notes which notifier was passed. The comment beside it admits the consequence: setting lazy back to false does not attach to targets skipped earlier, and `retInitAdapter` must be called for them. That puts the bookkeeping on the caller, although the recorder is the one object that sees every skipped target go by.

Bookkeeping outside the recorder is fragile. The notifications arrive from whatever code adds the recorder to an object's adapters, so a caller that only flips the flag may never learn about each object. The data store in the persistence package checks for this recorder type and casts to it, probably to drive the flag around loading, and it is the sort of code that would have to collect the objects by hand. An object it forgets fails silently: its changes are simply not recorded as they should be.

I let the recorder remember the targets itself, but only when asked. A separate `keepSkippedTargets` flag starts as false, and `setTarget` adds to the set only when both `lazy` and that flag are true. Remembering always would be simpler to explain, but the set holds ordinary strong references, so existing users of the lazy mode would begin to keep every skipped object alive without ever draining the set. With the flag off, a lazy `setTarget` still does nothing at all, and a non-lazy one still goes straight to the base class.

I also considered making `setLazy(false)` do the catching up. I decide against it because that call is a plain setter now, and walking a large content tree inside it would surprise whoever uses it. It would also take away the choice of moment, which matters when the attachment has to happen at a particular point of a load. An explicit `attachSkippedTargets` leaves `setLazy` exactly as it is and returns how many targets it attached to, which gives the caller something to check.

Calling `retInitAdapter` on each kept target is the obvious route, but I do not trust it here. It goes through the inherited `addAdapter`, which probably does nothing when the recorder is already in the object's adapter list, and that is the usual state of a skipped target: it was added, and only the `setTarget` that follows was dropped. So the new method calls `super.setTarget` directly, since that is precisely the step that was missed, including the walk over the contents that the comment mentions.

That walk brings in the lazy flag again. Attaching to contents comes back through our own `setTarget`, so if the caller is still lazy the children would be dropped and kept once more, and a single call would not finish the job. I therefore switch `lazy` off for the duration and restore the earlier value in a `finally` block. A caller can then catch up in the middle of a lazy phase and remain lazy afterwards, even if the base class throws.

The loop runs over a copy of the set. Walking contents may trigger further loading, and code that reacts to that could make the recorder lazy again and add new targets while I iterate. Those stay in the set for a later call instead of breaking the iteration. Each target leaves the set only once it has been dealt with, so if one attachment throws, that target and the ones after it are still there for another attempt.

Some kept targets are no longer wanted when the call comes. An object may have had the recorder removed from its adapters in the meantime, and attaching regardless would undo that removal, so I test `eAdapters().contains(this)` first. A null target is never kept, because it names nothing to attach to later. Switching the keeping off empties the set, so that no references linger once the caller has lost interest. There is also an ordering point: the base constructor may well call `setTarget` before the fields of this class are initialised. Both flags are false at that stage, so the set is not touched while it is still null.

Take a lazy recorder added to the adapters of A and then of B, with B dropping it again before the catch-up. Under the present lines both `setTarget` calls vanish, and `setLazy(false)` leaves A unattached. With keeping switched on, the set holds A and B; `attachSkippedTargets` calls the base `setTarget` for A, passes over B, returns 1 and leaves the set empty. A second call returns 0. Without keeping, the same sequence returns 0 and A stays as it is today.

A test should pin down that sequence, and also that a child of a skipped root is recorded after the call while the recorder is still lazy, with `isLazy()` still true afterwards. It should check that switching keeping off before the catch-up makes it return 0. The comment in `setTarget` has to change as well, since `retInitAdapter` is then needed only for targets that were not kept, and the header comment deserves a mention of the new ability.

@@ -1,11 +1,16 @@
 /*
  * Builds EMF transactional editing domains whose change recorder can be held back from attaching
- * itself to the objects it is given. The domain overrides the recorder factory hook so that every
+ * itself to the objects it is given. On request the recorder keeps the objects it was held back
+ * from and attaches to them later. The domain overrides the recorder factory hook so that every
  * domain of this class uses an AdonisTransactionChangeRecorder. The nested factory creates these
  * domains over a composed adapter factory taken from the global registry and maps each domain to
  * its resource set.
  */
 package fr.lanvatia.adonis.core.util;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notifier;
@@ -24,6 +29,11 @@
 		 * like the base recorder until a caller switches it.
 		 */
 		private boolean lazy = false;
+		/** While true, the targets dropped by a lazy recorder are kept for attachSkippedTargets. */
+		private boolean keepSkippedTargets = false;
+		/** The kept targets, each once, in the order they were dropped. */
+		private final Set<Notifier> skippedTargets = new LinkedHashSet<Notifier>();
+
 		public AdonisTransactionChangeRecorder(InternalTransactionalEditingDomain domain, ResourceSet rset) {
 			super(domain, rset);
 		}
@@ -32,9 +42,14 @@
 		public void setTarget(Notifier target) {
 			// When lazy, the inherited attachment, which for content adapters also walks the
 			// target's contents, is skipped. Setting lazy back to false does not attach to targets
-			// skipped earlier; retInitAdapter must be called for them.
+			// skipped earlier; attachSkippedTargets does so for the kept ones, and retInitAdapter
+			// must be called for the others.
+			// The base constructor may call this method before the fields are initialised; both
+			// flags are false then, so the set is not touched.
 			if (!lazy) {
 				super.setTarget(target);
+			} else if (keepSkippedTargets && target != null) {
+				skippedTargets.add(target);
 			}
 		}
 
@@ -46,12 +61,52 @@
 			this.lazy = lazy;
 		}
 
+		public boolean isKeepSkippedTargets() {
+			return keepSkippedTargets;
+		}
+
+		/**
+		 * Chooses whether targets dropped while lazy are kept. Switching this off forgets the
+		 * targets kept so far.
+		 */
+		public void setKeepSkippedTargets(boolean keepSkippedTargets) {
+			this.keepSkippedTargets = keepSkippedTargets;
+			if (!keepSkippedTargets) {
+				skippedTargets.clear();
+			}
+		}
+
 		/**
 		 * Attaches the recorder to the given notifier through the inherited addAdapter whatever
 		 * the lazy flag is.
 		 */
 		public void retInitAdapter(Notifier notifier) {
 			addAdapter(notifier);
+		}
+
+		/**
+		 * Attaches the recorder to the kept targets that still have it among their adapters, and
+		 * forgets them all. The lazy flag is suspended meanwhile so that contents are attached too.
+		 *
+		 * @return the number of kept targets the recorder was attached to
+		 */
+		public int attachSkippedTargets() {
+			int attached = 0;
+			boolean wasLazy = lazy;
+			lazy = false;
+			try {
+				// Iterates over a copy, as walking the contents may lead to new skipped targets.
+				for (Notifier target : new ArrayList<Notifier>(skippedTargets)) {
+					if (target.eAdapters().contains(this)) {
+						super.setTarget(target);
+						attached++;
+					}
+					skippedTargets.remove(target);
+				}
+			} finally {
+				lazy = wasLazy;
+			}
+			return attached;
 		}
 	}
 
